Every progress callback from the downloader goes straight through to the task manager's resize, so a fast download pushes a notification update on every single callback. On Android that means many notification refreshes per second for each running task. This is wasteful and can get notifications rate-limited by the system. I want an optional minimum interval between progress refreshes for each task, set when the listener is built. The last chunk of a download should always get through. A task that restarts should show its first progress at once. Existing listeners built without the option must behave exactly as they do now.

Today `progress` forwards every callback to `updateProgress`. As long as `shouldIgnore` returns false, that calls `helper.resize` with the task's id and its small-file byte counts, with no throttling at all. The downloader decides how often `progress` fires, and on a fast connection that can be very often. Each resize most likely ends in a notification update, since the records here are `NotificationProgress` objects that know how to cancel their own notification. The listener is the natural place to smooth this out. It already sits between the downloader and the `TaskManager`, and it already sees every lifecycle event for every task id.

I considered making `TaskManager` itself rate-limit `resize`. But that class lives elsewhere, and other code probably calls it directly for reasons that have nothing to do with download progress. A per-listener setting keeps the behaviour local and opt-in. Checking a percentage-change threshold instead of time also came to mind. That does not help with large files, where one percent can still mean many callbacks close together, and it needs a valid total. A time interval is simpler and does not depend on the totals being known.

The setting comes in through a second constructor that takes `minProgressIntervalMillis`. The existing one-argument constructor delegates with 0, and 0 means "forward everything", so every current subclass keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing null check on `helper`. The interval is final and has a public getter next to `getHelper`, so subclasses can read it.

To know when a task last refreshed, the listener keeps a map from task id to the timestamp of the last forwarded progress. FileDownloader calls back from worker threads, and several tasks can share one listener, so I use a `ConcurrentHashMap`. For timestamps I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a clock change on the device cannot freeze or flood the updates.

The decision lives in a small private helper called from `updateProgress`, after the existing `shouldIgnore` check, so ignored tasks never add entries to the map. With an interval of 0 it returns true at once and records nothing, which keeps the default path identical to the present one. Otherwise it lets an update through when any of these holds: there is no earlier timestamp for the id, the interval has elapsed, or the callback reports the download as finished (`totalBytes > 0 && soFarBytes >= totalBytes`). The last case matters because dropping the final chunk would leave a notification stuck just short of full until completion cancels it. When it lets an update through, it stores the new timestamp.

The finished check uses the `soFarBytes` and `totalBytes` arguments, which `progress` passes straight from the downloader. The resize call itself keeps using `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`, as it does now, so the values reaching the helper do not change. Only how often they reach it changes.

Stale entries must not pile up or leak into a later run of the same id. `completeTask` is where `completed`, `error` and `paused` all end up, so it removes the id's entry. I do that first, before the `shouldIgnore` check, so cleanup happens even if a subclass's idea of ignoring a task changes during a download. `pending` also removes the entry before its existing `clearTask` and `updateStatus` calls. A task that is resumed or re-enqueued then shows its first progress at once, instead of waiting out an interval left over from an earlier run.

Here is an example with a 500 ms interval and progress callbacks at 0 ms, 100 ms and 600 ms, each with 1000 of 10000 bytes or so. Today all three reach `helper.resize`. With the new lines the first passes because the id has no entry, the one at 100 ms is dropped because only 100 ms have passed, and the one at 600 ms passes and resets the timestamp. A callback at 650 ms reporting 10000 of 10000 passes even though only 50 ms have passed, because it is the finished case. With the plain one-argument constructor the interval is 0, so all four reach the helper, exactly as today.

I leave `clearTaskById`, `clearTask` and `updateStatus` alone. Status changes are rare and should never be throttled. Clearing a record is about the `TaskManager`'s records, not about progress timing.

A test should pin down several things. A listener built with the one-argument constructor forwards every progress call. A throttled listener drops calls within the interval and forwards the first call after it. A call reporting completion is forwarded regardless of timing. After `completed`, `error`, `paused` or `pending` for an id, the next progress call for that id goes through at once. A negative interval is rejected.

@@ -4,11 +4,23 @@
 
     private final TaskManager helper;
 
+    private final long minProgressIntervalMillis;
+
+    private final java.util.Map<Integer, Long> lastProgressTimes = new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
+
     public TaskDownloadListener(TaskManager helper) {
+        this(helper, 0L);
+    }
+
+    public TaskDownloadListener(TaskManager helper, long minProgressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
         this.helper = helper;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -32,6 +44,7 @@
 
     @Override
     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+        lastProgressTimes.remove(baseDownloadTask.getId());
         clearTask(baseDownloadTask);
         updateStatus(baseDownloadTask);
     }
@@ -78,6 +91,7 @@
     }
 
     public void completeTask(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask) {
+        lastProgressTimes.remove(baseDownloadTask.getId());
         if (!shouldIgnore(baseDownloadTask)) {
             int id = baseDownloadTask.getId();
             int status = baseDownloadTask.getStatus();
@@ -105,6 +119,10 @@
         return helper;
     }
 
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
     public void updateStatus(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask) {
         if (!shouldIgnore(baseDownloadTask)) {
             helper.setStatus(baseDownloadTask.getId(), baseDownloadTask.getStatus());
@@ -113,7 +131,24 @@
 
     public void updateProgress(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
         if (!shouldIgnore(baseDownloadTask)) {
+            if (!shouldRefreshProgress(baseDownloadTask.getId(), soFarBytes, totalBytes)) {
+                return;
+            }
             helper.resize(baseDownloadTask.getId(), baseDownloadTask.getSmallFileSoFarBytes(), baseDownloadTask.getSmallFileTotalBytes());
         }
     }
+
+    private boolean shouldRefreshProgress(int id, int soFarBytes, int totalBytes) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        Long last = lastProgressTimes.get(id);
+        if (!finished && last != null && now - last < minProgressIntervalMillis) {
+            return false;
+        }
+        lastProgressTimes.put(id, now);
+        return true;
+    }
 }
